The lamp face's battery gauge is tested at only one reading, 174 out of 200. Only two segment pixels are checked: index 7 lit and index 8 empty. Nothing checks the lower segments, an empty battery or a full one. Nothing shows that a different scale with the same percentage draws the same gauge. Nothing shows that a restarted process picks up a new level instead of keeping the old one. A change to how the level is scaled or cached could slip through. The gauge should be pinned across these readings.

The battery test today saves face 4, which is the lamp face. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 174 and `EXTRA_SCALE` 200, starts the engine and samples two pixels. One is at x = 226 + 6 * 7 on row 65, expected to be `digital_lamp_bat`. The other is at x = 226 + 6 * 8, expected to be `digital_lamp_bat_back`. That pins the edge of the gauge at one reading, and nothing more.

The gap is in the readings, not in the way pixels are sampled. With one reading, a gauge that always drew eight segments would pass. So would one that drew only the segment at index 7. So would one that read `EXTRA_LEVEL` as a percentage and ignored the scale, as long as 174 happens to clamp to a full gauge minus something. Nothing checks that the percentage is worked out from level and scale. Nothing checks the ends of the range. Nothing checks that `WearManager`, which the file treats as a process-wide singleton, picks up a new level after a restart.

The existing comment gives a clear rule for the layout. Segments sit 6 pixels apart from x = 226 on row 65. At 87 percent the segment at index 7 is lit and the one at index 8 is empty. So the gauge fills from index 0 upward, and at 87 percent eight segments are lit. That is what a floor of percent over ten gives. I keep the checks to indices 0 through 8, because the comment establishes that index 8 exists. I do not claim anything about index 9 or beyond. A gauge probably has ten segments, but nothing here says so.

Rather than copy the two `getPixel` calls into every new case, I give the layout numbers names: `GAUGE_X`, `GAUGE_STEP`, `GAUGE_Y`, and `GAUGE_CHECKED` for how many indices are inspected. Two helpers sit next to `frame`. `segment(frame, index)` returns the sampled pixel. `assertGauge(frame, lit)` walks indices 0 to 8 and expects the lit colour below `lit` and the background colour from there on. The assertion message carries the index, so a failure says which segment went wrong rather than just two colours.

Sending the broadcast and starting the lamp face is the other thing every case repeats. `sendBattery(level, scale)` wraps the sticky broadcast. `lampFrame(level, scale)` saves face 4, sends the reading and returns the first frame of a fresh engine. Both sit next to `saveFace`, because they do the same kind of setup. Like the saved face number, the reading has to be in place before `start()`. The existing test does it in that order, and the engine probably reads the sticky intent while it is created. I say so in the header comment next to the note about the saved face.

I also considered passing the battery state to the engine directly, or sending the broadcast after start and expecting the gauge to follow. Both would test machinery I cannot vouch for from this file. Whether the engine keeps a live receiver is not something these tests establish. The sticky broadcast before start is the path the file already relies on, so every new case goes through it.

The existing test becomes `assertGauge(lampFrame(174, 200), 8)`. This sharpens it and loosens nothing. Index 7 is still expected lit and index 8 still expected empty, exactly as before. Indices 0 to 6 are now also expected lit, which follows from the gauge filling upward from index 0. I rewrite the comment so it names the whole range rather than only the edge.

The first new case uses the same percentage on a different scale: level 87 on scale 100. Today's lines say nothing about it. Under the new lines it must give exactly what 174 of 200 gives: indices 0 to 7 lit, 8 empty. If the engine ignored `EXTRA_SCALE` and used the level as a percentage, this reading would still look right at 87. If it ignored the scale with 174, the original case would break. Together the two pin that level is divided by scale.

The empty case sends 0 of 100 and expects `lit` to be 0. Every checked index, including index 0, must show `digital_lamp_bat_back`. This catches an off-by-one where the first segment is always drawn, or where a segment counts as lit when percent is at or above its own lower bound.

The full case sends 100 of 100 and expects all nine checked segments lit, with `lit` equal to `GAUGE_CHECKED`. The loop never reaches an index that should be empty. At 100 percent anything from index 0 up to at least index 8 must be lit under the layout the comment describes. So this holds whether or not there is a tenth segment.

The restart case is the one that touches process state. It draws the lamp face at 174 of 200 and checks indices 0 to 7 lit. Then it calls `newProcess()` to clear `WearManager.sInstance`, as the face-persistence test already does. It sends 0 of 100 and starts again, and checks that every checked segment is empty. If the manager or the engine kept the first level in a static, the second frame would still show eight lit segments. The method declares `throws Exception` because `newProcess` does.

Each case builds its own sticky intent, so a later broadcast in the same test replaces the earlier one. Robolectric gives each test a fresh application, so readings do not leak between tests. The lamp face is chosen through `saveFace(4)` as before, and the screen qualifiers are left at their default. The gauge pixels do not depend on the background, since the gauge colours are compared directly.

Nothing outside these tests changes. `start`, `frame`, `tap` and `saveFace` keep their behaviour. The other tests keep their calls and checks, and no production name is touched. The only imports used are already present: `Intent` and `BatteryManager` move into the helper, and the message-taking `assertEquals` comes from the same static import.

To make the examples concrete, take 174 of 200. Today it checks two pixels: x = 268 lit and x = 274 empty. With the new helpers it checks the nine pixels from x = 226 to x = 274 on row 65, the first eight lit and the last empty. With 0 of 100 the present lines check nothing at all. The new lines expect all nine of those pixels to be `digital_lamp_bat_back`.

@@ -2,7 +2,7 @@
  * Tests the engine end to end by comparing frame pixels with the solid colours of the placeholder
  * art. Before each test, WearManager's static sInstance is cleared by reflection to stand for a
  * fresh process. A saved face number must be written before start(), because the engine reads it
- * in onCreate.
+ * in onCreate. The battery tests likewise send their sticky battery broadcast before start().
  */
 package com.weltato.wearclock;
 
@@ -32,6 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WearFaceServiceTest {
 
+	/**
+	 * The battery gauge on the lamp face: segment 0 is sampled at x = 226 and the others follow
+	 * 6 pixels apart on the row y = 65. The indices 0 to 8 are checked.
+	 */
+	private static final int GAUGE_X = 226;
+	private static final int GAUGE_STEP = 6;
+	private static final int GAUGE_Y = 65;
+	private static final int GAUGE_CHECKED = 9;
+
 	/** A new process: the host starts the watch face with no WearManager yet. */
 	@Before
 	public void newProcess() throws Exception {
@@ -59,6 +68,19 @@
 		return bitmap;
 	}
 
+	private static int segment(Bitmap frame, int index) {
+		return frame.getPixel(GAUGE_X + GAUGE_STEP * index, GAUGE_Y);
+	}
+
+	/** Checks that the segments below lit are lit and the rest of the checked ones are empty. */
+	private static void assertGauge(Bitmap frame, int lit) {
+		int on = colorOf("digital_lamp_bat");
+		int off = colorOf("digital_lamp_bat_back");
+		for (int i = 0; i < GAUGE_CHECKED; i++) {
+			assertEquals("segment " + i, i < lit ? on : off, segment(frame, i));
+		}
+	}
+
 	private static void tap(WearFaceService.FaceEngine engine, int times) {
 		for (int i = 0; i < times; i++) {
 			engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 240, 0, null, false);
@@ -68,6 +90,18 @@
 	private static void saveFace(int faceId) {
 		Pixels.context().getSharedPreferences(WearFaceService.PREFERENCES, Context.MODE_PRIVATE)
 				.edit().putInt(WearFaceService.KEY_FACE, faceId).commit();
+	}
+
+	private static void sendBattery(int level, int scale) {
+		Pixels.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	/** Starts the lamp face with the given battery reading already broadcast. */
+	private static Bitmap lampFrame(int level, int scale) {
+		saveFace(4);
+		sendBattery(level, scale);
+		return frame(start());
 	}
 
 	@Test
@@ -123,15 +157,34 @@
 
 	@Test
 	public void batteryLevelReachesTheGauge() {
-		saveFace(4);
-		// A level of 174 on a scale of 200 should reach the face as 87 percent.
-		Pixels.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 174).putExtra(BatteryManager.EXTRA_SCALE, 200));
-		Bitmap frame = frame(start());
-		int segment = colorOf("digital_lamp_bat");
-		// Segments sit 6 pixels apart from x = 226. At 87 percent the segment at index 7 is lit
-		// and the one at index 8 shows the empty background.
-		assertEquals(segment, frame.getPixel(226 + 6 * 7, 65));
-		assertEquals(colorOf("digital_lamp_bat_back"), frame.getPixel(226 + 6 * 8, 65));
+		// A level of 174 on a scale of 200 should reach the face as 87 percent. The segments at
+		// indices 0 to 7 are lit and the one at index 8 shows the empty background.
+		assertGauge(lampFrame(174, 200), 8);
+	}
+
+	@Test
+	public void batteryScaleIsDividedOut() {
+		// 87 on a scale of 100 is the same 87 percent, so the gauge matches 174 of 200.
+		assertGauge(lampFrame(87, 100), 8);
+	}
+
+	@Test
+	public void emptyBatteryLightsNoSegment() {
+		// At 0 percent even the first segment shows the empty background.
+		assertGauge(lampFrame(0, 100), 0);
+	}
+
+	@Test
+	public void fullBatteryLightsEveryCheckedSegment() {
+		assertGauge(lampFrame(100, 100), GAUGE_CHECKED);
+	}
+
+	@Test
+	public void restartedEngineReadsTheNewLevel() throws Exception {
+		assertGauge(lampFrame(174, 200), 8);
+
+		// A new process must take the new reading instead of keeping the old level.
+		newProcess();
+		assertGauge(lampFrame(0, 100), 0);
 	}
 }
